Rows in the attribute value dialog do not follow their ad counts properly. A row drawn from an earlier count keeps traces of it when a fresh count arrives: a value that had no ads stays grey beside its new number, and a value that drops to zero turns grey but still shows the old number. If one row cannot be built, later rows get their neighbours' counts. Each row should always show exactly its own value's latest count. Only rows whose count really changed should fade in, instead of all of them. Count wording and the "all values" row stay unchanged.

The dialog draws counts at two moments. setData fills the rows and, for a value that already has a count, greys the label or shows the number straight away. Later, when counts arrive from the provider, updateValues goes over the rows again and does nearly the same work with its own copy of the branches. Each copy is reasonable for a row in its untouched state. The trouble starts when the second pass meets a row that the first pass has already altered.

The cause is that both branches only ever add something. The zero branch in updateValues sets the grey text colour and never looks at the count view. The positive branch makes the count view visible, sets its text and starts the animation, but never touches the label colour. Nothing in either place puts a row back to the look the layout gave it, so whatever an older count left behind stays.

Take a value with id 7 that has a stored count of 0 when the rows are filled. setData paints its label in silver_l. The reply then says 5, so the counter in updateValues is 5 and the positive branch runs: "5 ads" appears, but the label is still grey and the row looks disabled. With the new code the row goes from 0 to 5, gets its original text colours back and shows "5 ads".

The opposite direction is just as wrong. A value stored with 12 is drawn with "12 ads". If the fresh count is 0, updateValues greys the label and leaves the count view alone, so the row looks unavailable and claims 12 ads at the same time. In the new code a count of 0 greys the label and also returns the count view to the visibility it had when the row was inflated, so the stale number goes away.

This needs values that carry a count before the reply comes in, and setData plainly allows for that, since it checks hasCount on every value. Two form fields build this dialog, and they probably hand over the same value objects each time the user opens it, which would make a second opening with changed numbers the ordinary way to reach the fault.

The second weakness is how updateValues finds a row. It pairs data.get(i) with the child at position i and takes the smaller of the two sizes as its bound. That bound prevents an index error, but it does not keep the pairs right. setData builds each row inside its own try block and only prints a failure, so a single value can end up without a row while every later row moves up one place.

Suppose the ids are -1, 7 and 9 and the row for 7 fails to build. The container then has two children and the list three values, so the loop covers positions 1 and 0. At position 1 it reads value 7 and gets the view that belongs to 9. The count of 7 lands on the row of 9, and the count of 9 is never shown. If each row remembers its own value, 9 gets its own count and 7 simply has no row to update.

I therefore want one small object per row that holds the value, the label, the count view, the row's initial look and the count it currently shows. setData creates it and asks it to draw itself, and updateValues asks the same objects to draw themselves again. The rules for grey, for the number and for the "all values" entry then exist once, and the two passes can no longer drift apart.

A smaller fix would be to add the missing resets to updateValues. I decide against it, because the original text colour has to be saved somewhere per row anyway, and the pairing by position would remain. Calling setData again on every reply would also clear old traces, but it would inflate every row anew and would need the checked value kept around, which is a lot of work for a change of colour and text.

Remembering the shown count also settles the animation. At present each run of updateValues starts the fade-in on every row with a positive count, including rows whose number is the same as before. A row that already shows 12 and receives 12 now returns early and stays still, while its neighbour going from 3 to 4 fades in. The first drawing in setData stays without animation, as it is today, which is why the drawing method takes a flag for it.

The initial look should be read from the inflated views rather than assumed. I take the label's ColorStateList instead of a single colour, so any pressed or disabled shades defined by the layout survive the restore. For the count view I keep the visibility found at inflation, because I would rather not guess between gone and invisible. A fade-in may still be running when a number has to disappear, and Android can keep drawing a hidden child that has an animation, so I clear the animation as well.

The "all values" entry needs care. Both passes treat a negative id as something that never shows a count and is never greyed, even if a count is stored on it. In the new code such a value always resolves to the same -1 that stands for an unknown count. That equals the state a new row starts in, so the row is never touched. A value without a stored count takes the same path and keeps its plain look.

Some details must not move. The label still carries the value as its tag and still has the dialog as its click listener, because a tap hands that tag to the listener. The text stays the number followed by " ads", and the bold text for the checked value is built as before. The list of rows has to be emptied together with the container when setData runs again, otherwise rows already removed would go on being updated. The overview comment at the top speaks of shared positions and needs new wording.

Tests should pin down the transitions rather than single states: 0 to 5 restores the label colours and shows "5 ads", 12 to 0 greys the label and hides the number, and 12 to 12 starts no animation. One case should give the "all values" entry a stored count and check that its row stays plain. Another should make one value fail while its row is built, for example by throwing from getName, and check that the next value still gets its own count.

@@ -2,14 +2,15 @@
  * A dialog that lists attribute values as tappable rows, set up through Builder. The constructor
  * inflates the layout, withValues fills the rows, withCountProvider shows a spinner and asks the
  * provider for ad counts, and buildAndShow displays the dialog. When counts arrive through
- * onResult, the spinner hides and each row is greyed out or labelled with its count. Rows and the
- * data list share positions, and each row's tag is its AttrValue, which a tap passes to the
- * listener before the dialog is dismissed.
+ * onResult, the spinner hides and each row whose count changed is brought up to date, whatever it
+ * showed before. A ValueRow ties each row to its AttrValue, which is also the tag that a tap
+ * passes to the listener before the dialog is dismissed.
  */
 package ng.jiji.app.pages.pickers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     private ViewGroup valuesContainer;
 
     private List<? extends AttrValue> data;
+
+    // The rows now in valuesContainer. A value whose row could not be built has no entry here.
+    private final List<ValueRow> rows = new ArrayList<>();
 
     private ChooseAttributeValueDialog(@NonNull Context context)
     {
@@ -120,32 +125,10 @@
     private void updateValues()
     {
         try {
-            int grey = valuesContainer.getResources().getColor(R.color.silver_l);
-            // Rows are matched to values by position, which relies on setData adding one row per
-            // value in order. Taking the minimum keeps the index inside both lists.
-            int count = Math.min(valuesContainer.getChildCount(), data.size());
-            for (int i=count-1; i>=0; --i) {
-                AttrValue value = data.get(i);
-                // A negative id marks the "all values" entry, which never shows a count and is
-                // never greyed out.
-                if(value.getId()<0) continue;
-
-                View optionView = valuesContainer.getChildAt(i);
-                // -1 means no count is known and leaves the row unchanged.
-                int counter = value.hasCount() ? value.getCount() : -1;
-                if(counter==0) {
-                    // disable
-                    TextView label = optionView.findViewById(R.id.radio);
-                    label.setTextColor(grey);
-
-                } else if(counter>0) {
-                    // show count
-                    TextView countView = optionView.findViewById(R.id.count_ads);
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(counter + " ads");
-                    Animation anim = AnimationUtils.loadAnimation(valuesContainer.getContext(), R.anim.show_anim_faster);
-                    countView.startAnimation(anim);
-                }
+            // Each row knows its own value, so a value without a row does not shift the counts of
+            // the others.
+            for (ValueRow row : rows) {
+                row.refresh(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +150,7 @@
         // Old rows are removed first, so a second call replaces the rows instead of adding to
         // them.
         valuesContainer.removeAllViews();
+        rows.clear();
 
         LayoutInflater inflater = LayoutInflater.from(appContext);
         for(int i = 0; i < data.size(); ++i) {
@@ -182,31 +166,17 @@
                     }
                 }
                 String value = TextUtils.capitalizeWords(val.getName());
-                int count = val.hasCount() ? val.getCount() : -1;
-
-                View row = inflater.inflate(R.layout.item_dialog_select_values, valuesContainer, false);
-
-                TextView textView = row.findViewById(R.id.radio);
-                textView.setTag(val);
-                textView.setText(isChecked ? TextUtils.htmlFormat("<b>%s</b>", value) : value);
-                textView.setOnClickListener(this);
-
-                if(val.getId()<0) {
-                    // all values
-
-                } else if(count==0) {
-                    // disable
-                    int grey = textView.getResources().getColor(R.color.silver_l);
-                    textView.setTextColor(grey);
-
-                } else if(count>0) {
-                    // show count
-                    TextView countView = row.findViewById(R.id.count_ads);
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(count + " ads");
-                }
-
-                valuesContainer.addView(row);
+
+                View view = inflater.inflate(R.layout.item_dialog_select_values, valuesContainer, false);
+
+                ValueRow row = new ValueRow(view, val);
+                row.label.setTag(val);
+                row.label.setText(isChecked ? TextUtils.htmlFormat("<b>%s</b>", value) : value);
+                row.label.setOnClickListener(this);
+                row.refresh(false);
+
+                valuesContainer.addView(view);
+                rows.add(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,6 +215,64 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * One row of the dialog together with the value it stands for and the count it shows now.
+     */
+    private static class ValueRow {
+
+        // Stands for a row that shows no count and is not greyed out.
+        private static final int NO_COUNT = -1;
+
+        private final AttrValue value;
+        private final TextView label;
+        private final TextView countView;
+
+        // The look given by the layout, kept so that a row can return to it.
+        private final ColorStateList labelColors;
+        private final int initialVisibility;
+
+        private int shownCount = NO_COUNT;
+
+        private ValueRow(View view, AttrValue value)
+        {
+            this.value = value;
+            label = view.findViewById(R.id.radio);
+            countView = view.findViewById(R.id.count_ads);
+            labelColors = label.getTextColors();
+            initialVisibility = countView.getVisibility();
+        }
+
+        private void refresh(boolean animate)
+        {
+            // A negative id marks the "all values" entry, which never shows a count and is never
+            // greyed out.
+            int count = value.getId()>=0 && value.hasCount() ? value.getCount() : NO_COUNT;
+            if(count==shownCount) return;
+
+            if(count==0) {
+                // disable
+                label.setTextColor(label.getResources().getColor(R.color.silver_l));
+            } else {
+                label.setTextColor(labelColors);
+            }
+
+            if(count>0) {
+                // show count
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(count + " ads");
+                if(animate) {
+                    Animation anim = AnimationUtils.loadAnimation(countView.getContext(), R.anim.show_anim_faster);
+                    countView.startAnimation(anim);
+                }
+            } else {
+                // A running fade-in would keep the old number on screen.
+                countView.clearAnimation();
+                countView.setVisibility(initialVisibility);
+            }
+            shownCount = count;
+        }
+    }
+
     public static class Builder {
 
         private ChooseAttributeValueDialog dialog;
